The phone login screen leaves the user stuck whenever the number check does not succeed. With no stored number, tapping the login button does nothing at all. A failed request, or most refusals from the server, only flashes a toast, and status 1002 shows a prompt that can only be closed.

In each of these cases the screen should state the reason and let the user go straight to the other login ways. Where asking again may help, it should also offer a retry. The message should survive a screen rotation. A successful check must behave as it does today.

The function checkTel has four ways of not reaching TelAuthActivity, and each one strands the user. An empty number returns at once. Status 1002 opens a titled prompt whose only button text is "好的". Any other status that is not 1000 becomes a toast with result.msg, and onFail does the same with its own msg.

The empty number is the worst of the four. The guard `if (TextUtils.isEmpty(tel)) return` runs before showPromptDialog, so the tap produces neither a progress dialog nor a message. The field comment says that the value is null or empty when no number is stored, so this is an expected state of the screen and not a programming error. To the user, the login button simply looks broken.

The way out already exists on the same screen. The changeLogin branch calls LoginWays.showLoginWay with the account, the value 2, the presenter and this activity as listener. Nothing connects that branch to the failed check, though, so the user has to work out alone that the other button is the next step. The need is therefore to join two existing paths, and no new login mechanism is required.

I want one dialog for all four endings, because they differ in only two respects: the text to fall back on, and whether a retry makes sense. A small private enum, TelProblem, holds exactly those two values for NO_NUMBER, REJECTED and CHECK_FAILED. The function showTelProblem then builds the dialog from the enum entry and an optional message, so checkTel only has to choose the right entry.

The obvious alternative is to keep using showTitlePrompt, which the 1002 branch calls today. That call passes a title, a message and one button text, with no callback, and I would have to check whether it can take actions at all. Another option is to open the login ways directly when the check fails, but then the reason would be hidden behind a sheet that the user did not ask for. The platform AlertDialog supports three buttons with listeners and needs nothing from the rest of the program. Its look probably differs a little from the app's own prompts, and I accept that.

Retry is offered only for CHECK_FAILED, which covers onFail and every status other than 1000 and 1002. A failed request can well succeed a moment later. I do not know what each of the remaining statuses means on the server, but asking again does no harm there. Status 1002 already gets separate treatment in the present code, so I read it as a definite answer about this number and leave retry out. With no number stored there is nothing to send, so retry is left out there as well.

Take a screen where checkTel is the empty string. Under the present lines, the tap enters the function, TextUtils.isEmpty gives true, and the function returns with no visible effect. Under the new lines the same tap calls showTelProblem with NO_NUMBER and null. The dialog shows the default text of that entry, one button for the other login ways and one to cancel, and still no request is sent.

Take next a stored number for which the server answers with status 1002 and some message. Today the user reads that message under the title "提示" and can only confirm it. Afterwards the title and the message are the same, but the buttons lead to the other login ways or close the dialog. If the status is 1005 instead, the present code falls into the else branch and shows a toast. The new code shows the same message in the dialog, this time with a retry button.

The message itself needs some care. Both result.msg and the msg of onFail come from elsewhere, and result.msg comes from a response object, so it may be null or blank. An empty dialog would be worse than an empty toast, because it stays on the screen. For that reason showTelProblem uses the default text of the enum entry whenever the message is null or blank, and otherwise passes the server text on unchanged.

An AlertDialog belongs to the activity's window, which raises two lifecycle questions. The first is that this screen can be finished while the dialog is open, for example from finishPage or after a LoginEvent, and the window would then leak. Dismissing the dialog in onDestroy, beside the calls that clear the login helpers, prevents this. The second is a response that arrives when the activity is already finishing, so showTelProblem returns early if isFinishing is true.

Rotation is the other lifecycle case. The present 1002 prompt goes through supportFragmentManager, so it probably comes back after the activity is recreated, whereas a bare AlertDialog does not. I do not want to lose that, so onSaveInstanceState stores the entry name and the message, but only while the dialog is showing. onRestoreInstanceState looks the name up and shows the dialog again. If nothing was saved, the lookup finds no entry and the function returns. A dialog that the user has closed therefore stays closed.

Retry simply calls checkTel(checkTel), the same call that the accountLogin branch makes, so it shows the progress dialog and sends the request just as a fresh tap would. After a recreation it uses whatever number the new activity holds. If that number is empty, the user gets the NO_NUMBER dialog. showTelProblem dismisses any earlier dialog before it opens the next one, so two of them never stack.

The call to LoginWays.showLoginWay moves into showOtherWays with exactly the same arguments, and both the changeLogin button and the dialog use it. The comment about the value 2 and the listener moves along with it. The file header and the comment on the checkTel field also have to change, since the latter says that the function just returns. The showTitlePrompt import loses its only use in the 1002 branch and can go. LoginUtil and LoginWays both start this activity through an Intent, and nothing about the extras or the way it is started changes for them.

A test should pin down each ending separately. An empty number must send no request and must show the dialog without a retry button. Status 1002 must show the server text without retry, while another status such as 1005 and a call to onFail must both offer it. Status 1000 must still open TelAuthActivity and show no dialog. Two more cases are worth having: a blank message must give the default text, and recreating the activity must bring back an open dialog with the same message, but not one that has been cancelled.

@@ -1,15 +1,19 @@
 /*
  * Shows a login screen for an account, with its avatar and its phone number masked (or the account
  * itself when no number is known). Tapping accountLogin checks the number on the server, and
- * status 1000 opens TelAuthActivity with the account and this screen's keyId. changeLogin offers
- * other login ways through LoginWays and the presenter, and their outcome returns through the
+ * status 1000 opens TelAuthActivity with the account and this screen's keyId. When there is no
+ * number, or the check ends in any other way, a dialog gives the reason and leads to the other
+ * login ways, with a retry where asking again may help. changeLogin offers the same
+ * login ways through LoginWays and the presenter, and their outcome returns through the
  * OtherLoginListener methods. A LoginEvent posted from any successful login closes this screen.
  * The QQ, WeChat and Alipay login helpers are cleared when the screen is destroyed, and QQ's
  * activity result is passed to Tencent.
  */
 package com.edu.eduapp.function.login
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.edu.cas.CasSDK
@@ -27,7 +31,6 @@
 import com.edu.eduapp.http.bean.TelBody
 import com.edu.eduapp.http.bean.reminderBean
 import com.edu.eduapp.koltin.TalkingTools
-import com.edu.eduapp.koltin.extend.showTitlePrompt
 import com.edu.eduapp.third.login.AlipayLogin
 import com.edu.eduapp.third.login.QQLogin
 import com.edu.eduapp.third.login.WeChatLogin
@@ -47,11 +50,35 @@
     LoginPresenter.OtherLoginListener {
     private var presenter: LoginPresenter? = null
     /**
-     * Null or empty when no number is stored; checkTel then returns without a request.
+     * Null or empty when no number is stored; checkTel then offers the other login ways without a
+     * request.
      */
     private var checkTel: String? = null
     private var account: String? = null
     private var isOpen = false
+
+    /**
+     * The dialog of showTelProblem, with the problem and the text it shows. The last two are kept
+     * so that an open dialog can be shown again after the activity is recreated.
+     */
+    private var telDialog: AlertDialog? = null
+    private var telProblem: TelProblem? = null
+    private var telProblemMsg: String? = null
+
+    /**
+     * The ways in which the number check ends without opening TelAuthActivity. defaultMsg is shown
+     * when no other message is available, and canRetry adds a button that repeats the check.
+     */
+    private enum class TelProblem(val defaultMsg: String, val canRetry: Boolean) {
+        NO_NUMBER("未获取到该账号的手机号，请使用其他方式登录", false),
+        REJECTED("该手机号无法用于登录，请使用其他方式登录", false),
+        CHECK_FAILED("手机号验证失败，请重试或使用其他方式登录", true)
+    }
+
+    private companion object {
+        const val STATE_PROBLEM = "telProblem"
+        const val STATE_PROBLEM_MSG = "telProblemMsg"
+    }
 
     override fun onCreateViewBefore() {
         super.onCreateViewBefore()
@@ -80,9 +107,7 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.accountLogin -> checkTel(checkTel)
-            // The 2 and this listener are passed on; a login chosen there reports back through the
-            // overrides below.
-            R.id.changeLogin -> LoginWays.showLoginWay(this, account, 2, presenter, this)
+            R.id.changeLogin -> showOtherWays()
             R.id.close -> finish()
             R.id.doubt -> {
                 //遇到问题
@@ -113,7 +138,10 @@
     }
 
     private fun checkTel(tel: String?) {
-        if (TextUtils.isEmpty(tel)) return
+        if (TextUtils.isEmpty(tel)) {
+            showTelProblem(TelProblem.NO_NUMBER, null)
+            return
+        }
         showPromptDialog()
         // The request carries the current language, and autoDispose ties the subscription to this
         // activity's lifecycle. Every outcome dismisses the prompt dialog first.
@@ -132,25 +160,64 @@
                             intent.putExtra("keyId", this@TelLoginActivity.intent.getStringExtra("keyId"))
                             startActivity(intent)
                         }
-                        // Status 1002 shows the server message in a titled prompt, and any other
-                        // non-1000 status shows it as a toast.
-                        1002 -> {
-                            supportFragmentManager.showTitlePrompt("提示",
-                                result.msg,
-                                "好的"
-                            )
-                        }
-                        else -> {
-                            showToast(result.msg)
-                        }
+                        // Both show the server message and lead to the other login ways. Only
+                        // statuses other than 1002 also offer a retry.
+                        1002 -> showTelProblem(TelProblem.REJECTED, result.msg)
+                        else -> showTelProblem(TelProblem.CHECK_FAILED, result.msg)
                     }
                 }
 
                 override fun onFail(msg: String) {
                     dismissPromptDialog()
-                    showToast(msg)
+                    showTelProblem(TelProblem.CHECK_FAILED, msg)
                 }
             })
+    }
+
+    /**
+     * The 2 and this listener are passed on; a login chosen there reports back through the
+     * OtherLoginListener overrides below.
+     */
+    private fun showOtherWays() {
+        LoginWays.showLoginWay(this, account, 2, presenter, this)
+    }
+
+    /**
+     * Shows why the login by phone number cannot go on and offers the next steps. A null or blank
+     * msg is replaced by the default text of the problem.
+     */
+    private fun showTelProblem(problem: TelProblem, msg: String?) {
+        if (isFinishing) return
+        telDialog?.dismiss()
+        telProblem = problem
+        telProblemMsg = if (msg.isNullOrBlank()) problem.defaultMsg else msg
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(telProblemMsg)
+            .setPositiveButton("其他方式登录") { _, _ -> showOtherWays() }
+            .setNegativeButton("取消", null)
+        if (problem.canRetry) {
+            builder.setNeutralButton("重试") { _, _ -> checkTel(checkTel) }
+        }
+        telDialog = builder.show()
+    }
+
+    /**
+     * Saves the problem only while its dialog is open, so a closed dialog does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (telDialog?.isShowing == true) {
+            outState.putString(STATE_PROBLEM, telProblem?.name)
+            outState.putString(STATE_PROBLEM_MSG, telProblemMsg)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(STATE_PROBLEM)
+        val problem = TelProblem.values().firstOrNull { it.name == saved } ?: return
+        showTelProblem(problem, savedInstanceState.getString(STATE_PROBLEM_MSG))
     }
 
     override fun otherShowDialog() {
@@ -199,6 +266,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of this activity.
+        telDialog?.dismiss()
         QQLogin.clear()
         WeChatLogin.clear()
         AlipayLogin.clear()
